The house assets test spells out the same steps again for every screen: fetch the window's root view, poll it for a text, look up another text, climb to the list row and tap it, dig a query parameter out of the first request. The room number is also written out separately in the user data, the preference and the expected value. This hides the actual journey, and a text that fails to show up is not named in the failure. Make the test read as a short sequence of screen steps, with one source for the room, keeping every present check.

The test follows one journey through several pages, and on each page it does the same mechanical work. For the property page it takes the decor view into `root`, waits for 户型图纸, checks 我的房屋, compares a query parameter and taps a row. For the file list it takes the decor view into `list` and does all of that again with other strings. The detail page repeats the lookup once more, with the decor view call inlined. What differs between the pages is only the activity and the texts; the rest is plumbing that I have to read past each time.

The cause is that the only shared step for page contents is `row`, which covers just the climb from a view to its list row. Its callers still have to find the view first and click the result afterwards, so each tap is written as a lookup inside a climb inside a click. The waiting, checking and request steps have no shared form at all.

The activity is the natural argument for these steps, because `next` already hands the test a typed activity for each page. If a helper takes the activity and a text, the locals `root` and `list` have no purpose left, and no step can be given the view of the wrong page by mixing up two `View` variables. I put the lookup itself in one small method, `textIn`, which goes through `getWindow().getDecorView()` and `findText`, and build the waiting, checking and tapping on it.

Waiting and checking should stay two separate operations. 户型图纸 is waited for with `idleUntil`, while 我的房屋 is expected to be there as soon as that wait ends, and the date 2026-03-18 likewise follows the wait for 补充协议.docx. Folding both into a single waiting helper would be shorter still, but it would give the immediate checks extra time and so loosen them. I therefore keep `awaitText` for the polls and `assertShows` for the immediate lookups.

Take the file list as an example. Today the wait for 补充协议.docx polls `findText(list, ...)` until it is not null, with `list` fetched beforehand. With `awaitText(files, "补充协议.docx")` the condition is the same, only the decor view is fetched from the activity on each poll. An activity keeps the same decor view for its window, so the search covers the same tree, and the assertion passes or fails in the same situations.

The failing side does improve. Suppose 购房合同 is missing from the property page. Under the present lines `findText` gives null, `row` receives it and the loop condition calls `v.getParent()` on null, so the test dies with a NullPointerException that says nothing about the folder. With `tapRow` the text is checked first, and the failure reads "not shown: 购房合同". The wait gets a similar message, "never shown: " followed by the text. This matters more once the steps are shared, since the failing assertion then sits inside a helper and its line alone no longer tells which text is meant.

The request checks have one shape too: the first request to a path, its URL, one query parameter. `assertFirstQuery` takes the expected value, the path and the parameter name, so the category request is compared on `roomId` and the file request on `categoryId`, which must still be f1. It keeps looking at index 0 of the recorded requests, so the comment that only the first category request is checked stays true. I do not widen it to all requests, because that would be a different check from the one the test makes now.

The room number is a different kind of repetition. 3001 stands in the JSON for the user, in the `defRoomId` preference and in the expected query value, and a comment has to explain that they belong together. One constant, `ROOM_ID`, states that in code. With its value 3001, the concatenated JSON is exactly the text that is passed to Gson today, the preference receives the same string, and the expected value is the same. The comment beside the sign-in then refers to the constant instead of repeating the number.

There are a few compile details to respect. The lambda in `awaitText` captures only its parameters, which are never reassigned. `idleUntil` and `standIn` are probably inherited from `AppTest`, and I have no need to know whether they are static, so the two helpers that use them are instance methods. The test method declares `throws Exception`, so those two declare it as well, in case either call throws a checked exception. The other helpers only walk views and can be static like `next`.

I leave the final wait for 用其他应用打开 as it is. It polls the label of one particular button, `btn_download`, and not any text on the page; sending it through the shared wait would accept that label anywhere in the window. The two waits before the tap on `my_house` happen only once, so there is nothing to share there either.

No new test case is called for, because the journey itself is what is pinned down. What has to hold afterwards is that every text, both query parameters, both row taps and the four activity classes are still checked in the same order. The header comment already explains `next`, so it should also say what the new steps do, and a reader can then follow the test from top to bottom without looking at the helpers first.

@@ -3,7 +3,9 @@
  * downloads that file. Along the way it checks each screen's text and the roomId and categoryId
  * that the list requests send. A signed-in user with room 3001 is set before the account page
  * opens, and is cleared after each test so the static user info does not carry over. next builds
- * whichever activity the last tap started, after checking its class.
+ * whichever activity the last tap started, after checking its class. The helpers at the end of the
+ * class take that activity: they wait for a text, check a text, or tap the list row of a text.
+ * Another one checks a query parameter of the first request to a path.
  */
 package com.belvabex.mine.property;
 
@@ -39,6 +41,9 @@
 /** The account page's 房屋资产: the house's folders, a folder's files, a file's page and its download. */
 public class PropertyActivityTest extends AppTest {
 
+    /** The signed-in user's room. */
+    private static final String ROOM_ID = "3001";
+
     @After
     public void signOut() {
         DataConstants.setUserinfoHistory(null);
@@ -53,10 +58,10 @@
 
     @Test
     public void houseAssetsOpenAFolderAndItsFile() throws Exception {
-        // Both the user's roomId and defRoomId are 3001, the value the category request is
+        // Both the user's roomId and defRoomId are ROOM_ID, the value the category request is
         // expected to send.
-        DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userId\": \"u1\", \"ownerAsset\": {\"roomId\": \"3001\"}}", UserInfo.class));
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", "3001");
+        DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userId\": \"u1\", \"ownerAsset\": {\"roomId\": \"" + ROOM_ID + "\"}}", UserInfo.class));
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", ROOM_ID);
         ArouterUtils.startActivity("/uama_mine_app/AccountManagerActivity");
         AccountManagerActivity account = next(AccountManagerActivity.class);
         // The tap on my_house follows both waits: one second of main looper time, then 550 ms of
@@ -66,25 +71,23 @@
         account.findViewById(R.id.my_house).performClick();
 
         PropertyActivity property = next(PropertyActivity.class);
-        View root = property.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "户型图纸") != null));
-        assertNotNull(findText(root, "我的房屋"));
+        awaitText(property, "户型图纸");
+        assertShows(property, "我的房屋");
         // Only the first category request is checked for its roomId.
-        assertEquals("3001", standIn().requests("assetProfile/assetProfileCategory").get(0).getRequestUrl().queryParameter("roomId"));
+        assertFirstQuery(ROOM_ID, "assetProfile/assetProfileCategory", "roomId");
         // The tap goes to the row holding 购房合同, since the row takes the click; that folder is the
         // one sent as categoryId f1 below.
-        row(findText(root, "购房合同")).performClick();
+        tapRow(property, "购房合同");
 
         FileListActivity files = next(FileListActivity.class);
-        View list = files.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(list, "补充协议.docx") != null));
+        awaitText(files, "补充协议.docx");
         // The file list shows each file's date as text, so the date is found like the names.
-        assertNotNull(findText(list, "2026-03-18"));
-        assertEquals("f1", standIn().requests("assetProfile/assetProfile").get(0).getRequestUrl().queryParameter("categoryId"));
-        row(findText(list, "商品房买卖合同.pdf")).performClick();
+        assertShows(files, "2026-03-18");
+        assertFirstQuery("f1", "assetProfile/assetProfile", "categoryId");
+        tapRow(files, "商品房买卖合同.pdf");
 
         FileDetailActivity detail = next(FileDetailActivity.class);
-        assertNotNull(findText(detail.getWindow().getDecorView(), "商品房买卖合同.pdf"));
+        assertShows(detail, "商品房买卖合同.pdf");
         // The permissions and the notice preference are set only now, just before the download
         // tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,9 +98,31 @@
         assertTrue(idleUntil(() -> "用其他应用打开".contentEquals(download.getText()))); // the file is on the device
     }
 
-    /** The list row holding a view (a row's tap is on the row). */
-    private static View row(View v) {
+    /** The view showing a text in the activity's window, or null. */
+    private static View textIn(Activity page, String text) {
+        return findText(page.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows a text. */
+    private void awaitText(Activity page, String text) throws Exception {
+        assertTrue("never shown: " + text, idleUntil(() -> textIn(page, text) != null));
+    }
+
+    /** Checks that the activity shows a text now, without waiting for it. */
+    private static void assertShows(Activity page, String text) {
+        assertNotNull("not shown: " + text, textIn(page, text));
+    }
+
+    /** Checks a query parameter of the first request to a path. */
+    private void assertFirstQuery(String expected, String path, String name) throws Exception {
+        assertEquals(expected, standIn().requests(path).get(0).getRequestUrl().queryParameter(name));
+    }
+
+    /** Taps the list row holding a text (a row's tap is on the row). */
+    private static void tapRow(Activity page, String text) {
+        assertShows(page, text);
+        View v = textIn(page, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        v.performClick();
     }
 }
